The class manager screen always opens on the members page. A caller that wants to take the user straight to the groups of a class has no way to ask for that, so the user lands on members and has to switch tabs by hand. The launch helper should also accept the page to open on, members or groups. Callers that pass nothing extra must keep landing on members. Values outside the two pages should fall back to members. When the screen is recreated, the user's current page should be kept rather than reset to the requested one.

Today initView reads three string extras from the launching intent: classId, classMode and schoolId. It then builds the member and group fragments once and hands them to a two-page FragmentPagerAdapter whose getItem maps position 0 to members and everything else to groups. After that it binds the SlidingTabLayout to the pager and wires both the tab-select callback and onPageSelected to showTabColours. Nothing ever calls setCurrentItem on the pager, so the screen always starts at position 0, the member page.

The only way in for callers is startAction(Context, String, String). It puts CLASSID and SCHOOLID into the intent and starts the activity. The three main tab fragments call exactly this with a class id and a school id. Because the helper carries no hint about the page, there is nothing initView could read even if it wanted to honour one. The gap is therefore on both ends: the intent has no field for it and initView has no code to apply it.

I want a fourth intent extra holding the starting page, plus two public int constants naming the valid positions, 0 for members and 1 for groups. A caller can then write the group page by name instead of a bare 1. The constants match getItem and getPageTitle, which already treat 0 as "成员" and the other position as "分组". I keep the existing three-argument startAction with its exact signature, so the callers compile and behave unchanged. Its body delegates to a new four-argument form, passing the member constant. The four-argument form builds the same intent as before and adds the page extra.

I considered putting the page into the string extras and parsing it, or reusing classMode, which is read but never used and is never filled by startAction. Both would be worse. classMode probably means something to other screens or to the server, and overloading it would muddy that. A string page needs parsing and error handling for no gain. An int extra read with getIntExtra and a default of the member position is the plain fit. A launch that predates the new key, or any intent built elsewhere without it, then simply gets members.

In initView I read the value right after the other extras and clamp it. Anything that is neither the member nor the group position becomes the member position. The adapter would map any non-zero position to groups, but setCurrentItem with 5 on a two-page pager would be clamped by the pager itself, and it is clearer to settle the value once. After the page listener is registered, I jump to the page with setCurrentItem(initialTab, false). No smooth scroll is wanted on opening. The jump comes after the listener is added so that onPageSelected, if the pager dispatches it at this point, reaches showTabColours. I also call showTabColours with the same position directly. That way the tab text colours do not depend on whether the pager dispatches selection before its first layout, which it probably does but which I would rather not rely on.

The jump is guarded by savedInstanceState being null. initView receives the saved bundle, and it is probably called from BaseActivity's onCreate. After a rotation or a process restore, the ViewPager restores its own current item later, in the restore pass. Forcing the requested page there would at best be overridden and at worst fight the restore, so a fresh start is the only case where the request applies. The guard also skips the jump when the request is the member page, since the pager already sits there and the colours set a few lines earlier already match position 0.

showTabColours itself stays as it is. On position 1 it sets the select colour to base_text_gray_dark and the unselect colour to base_text_333, so each tab keeps a fixed text colour. Calling it for the starting page keeps the opening state identical to what a user would see after swiping to that page, which is the point.

Take startAction(context, "c1", "s1") as an example. Today the intent carries classId "c1" and schoolId "s1", initView leaves the pager at 0, and the member page shows. Under the new lines the intent also carries the page extra with value 0. initialTab becomes 0, the guard skips the jump, and the member page shows with the same colours. Now take the four-argument call with the group constant on a fresh start. initialTab is 1, setCurrentItem(1, false) moves the pager to the group fragment, and showTabColours(1) applies the swapped select and unselect colours. A call passing 7 is clamped to 0 and opens on members.

Besides the code, two comments need mending. The class header says initView reads the class id, mode and school id, and should mention the starting page too. The doc on the extra keys says startAction fills only CLASSID and SCHOOLID. That is no longer true, since both forms now write the page extra. classMode is still null through either form, and the comment should keep saying so. The launch helper's doc needs a sibling describing the new form and its fallback.

A test should pin down three things. A launch through the three-argument helper still shows position 0. A fresh launch asking for the group position shows position 1 with the tab text colours that showTabColours(1) sets. An out-of-range value lands on 0. An instrumentation test for recreation should check that after rotating while on the member page, a screen launched for groups stays on members rather than jumping back to groups.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages for one class, members and groups, under a sliding tab strip. initView reads the
- * class id, mode and school id from the launching intent, creates both fragments once and serves
- * them from a pager adapter, and both the tab callback and the page callback route to
+ * class id, mode, school id and starting page from the launching intent, creates both fragments
+ * once and serves them from a pager adapter, opens on the requested page on a fresh start, and
+ * both the tab callback and the page callback route to
  * showTabColours. The activity registers with EventBus in onCreate, unregisters in onDestroy, and
  * finishes itself when a "close" string event is posted.
  */
@@ -33,12 +34,20 @@
 
 public class ClassManagerActivity extends BaseActivity {
     /**
-     * Intent extra keys; startAction fills only CLASSID and SCHOOLID, so classMode is null when
-     * the activity is started through it.
+     * Intent extra keys; both forms of startAction fill CLASSID, SCHOOLID and INITIAL_TAB but not
+     * CLASSMODE, so classMode is null when the activity is started through it.
      */
     private static final String CLASSID = "classId";
     private static final String CLASSMODE = "classMode";
     private static final String SCHOOLID = "schoolId";
+    private static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Page positions that startAction accepts as the page to open on; they match the positions
+     * used by the pager adapter.
+     */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_GROUP = 1;
 
     @BindView(R.id.viewpager_class_manager)
     ViewPager viewPagerContent;
@@ -52,6 +61,7 @@
     private String classId;
     private String classMode;
     private String schoolId;
+    private int initialTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         classId = getIntent().getStringExtra(CLASSID);
         classMode = getIntent().getStringExtra(CLASSMODE);
         schoolId = getIntent().getStringExtra(SCHOOLID);
+        // A missing or unknown page falls back to the member page.
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_MEMBER);
+        if (initialTab != TAB_MEMBER && initialTab != TAB_GROUP) {
+            initialTab = TAB_MEMBER;
+        }
         paramErrorr(classId);
         // Both fragments are built once here and held in fields, and getItem hands back these same
         // instances.
@@ -118,6 +133,13 @@
 
             }
         });
+        // Only a fresh start jumps to the requested page; after a recreation the pager restores
+        // the page the user was on. The colours are applied directly as well, so they do not
+        // depend on whether the pager dispatches onPageSelected before its first layout.
+        if (savedInstanceState == null && initialTab != TAB_MEMBER) {
+            viewPagerContent.setCurrentItem(initialTab, false);
+            showTabColours(initialTab);
+        }
     }
 
     /**
@@ -166,9 +188,18 @@
      * requests.
      */
     public static void startAction(Context context, String classId, String schoolId) {
+        startAction(context, classId, schoolId, TAB_MEMBER);
+    }
+
+    /**
+     * Same as the three-argument form but opens on the given page, TAB_MEMBER or TAB_GROUP; any
+     * other value falls back to the member page.
+     */
+    public static void startAction(Context context, String classId, String schoolId, int initialTab) {
         Intent intent = new Intent(context, ClassManagerActivity.class);
         intent.putExtra(CLASSID, classId);
         intent.putExtra(SCHOOLID, schoolId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
